The loading state of the password page does not match the request behind it. If the member leaves the page while a request is running, the activity's loading indicator can stay on over whatever comes next, because nothing turns it off when the page goes away. While the indicator is on, the login and forgot-password buttons still take taps, so a second request can start on top of the first. Leaving the page should switch off an indicator that the page itself turned on, and both buttons should ignore taps until loading ends.

The indicator is not part of this page. showLoading looks up R.id.login_progress through requireActivity() and makes it VISIBLE, and hideLoading looks it up through activity and makes it GONE. The view therefore belongs to the activity and outlives the fragment's own view. The only thing that turns it off in these lines is a call to hideLoading.

onDestroyView clears holder and then calls super.onDestroyView(). The presenter shares that holder, so clearing it probably disposes the running request, and a disposed request normally delivers neither a result nor an error. In that case hideLoading is never called. Suppose the member taps login, showLoading sets login_progress to VISIBLE, and the member presses back before the answer arrives. Under the present lines login_progress is still VISIBLE after onDestroyView. With the new lines onDestroyView sees that this page turned it on and sets it to GONE.

The second half of the problem is in the buttons. login_password_login and login_password_forget get their click listeners in onViewCreated, and showLoading touches nothing but the indicator. Two quick taps on login therefore reach FragmentActionClickListener twice. Unless the listener or the presenter has its own guard, which I still have to check, that starts two requests, and the first one to finish hides the indicator while the other is still running. With the new lines the first tap leads to showLoading, both buttons stop being clickable, and a later tap reaches no listener until hideLoading runs.

I could call hideLoading from onDestroyView unconditionally, but the indicator is shared with the activity. The next page may already have turned it on by the time this view is destroyed, and an unconditional call would switch off an indicator that this page never showed. So I keep a private loadingShown flag, set by showLoading and reset by hideLoading, and onDestroyView acts only when it is true. If both pages are loading at that moment, this page would still hide the other's indicator. Ruling that out needs an owner or a counter in the activity, which is more than this fault calls for. I check the flag after holder.clear(), so if disposing does trigger hideLoading synchronously, the flag is already false and nothing happens twice.

For the buttons I switch isClickable rather than isEnabled. Disabling them would change how they look, and it would interfere with any other code that enables the login button depending on the password. PasswordLengthTextWatcher holds this fragment, so such code is conceivable. setOnClickListener itself makes a view clickable, so true is the correct value to return to when loading ends. I collect the two views in a list after their listeners are attached, and onDestroyView empties that list so that the list does not hold on to views of a destroyed hierarchy.

The two delegate methods keep their signatures and their handling of the activity. showLoading still throws IllegalStateException when the fragment is not attached, and because requireActivity() comes first, the flag and the buttons are untouched in that case. hideLoading still tolerates a missing activity, but it now resets the flag and the buttons even then. The existing comment says that it does nothing in that case, so the comment has to be corrected. Both methods go through one small private function, so the flag and the buttons cannot drift apart.

A member will notice one more effect: the buttons are blocked during any loading that the presenter announces, not only after a tap on one of them. I think that is right, because a tap during such loading would produce the same overlap. A hideLoading without a preceding showLoading is harmless to the flag and the buttons, since it only sets them to values that already hold.

A test should call showLoading, destroy the view and expect login_progress to be GONE. A second case should turn the indicator on from outside, destroy this page without calling showLoading, and expect it to stay VISIBLE. A third should click login_password_login by touch during loading and expect no listener call, then call hideLoading and expect the next touch to arrive. It has to use touch events, because performClick() calls the listener regardless of isClickable.

@@ -5,6 +5,8 @@
  * LoginPasswordRepository and an AfterLoginHelper, both sharing one DisposableHolder that
  * onDestroyView clears. The presenter exists only after onViewCreated, so showResetPasswordPage,
  * which reads its repository, depends on that order.
+ * While a request runs, showLoading turns on the activity's login_progress and blocks the login
+ * and forget buttons. hideLoading undoes both, and onDestroyView calls it if loading is still on.
  */
 package com.torlanix.module.login.password
 
@@ -49,6 +51,16 @@
      * it.
      */
     private val holder = DisposableHolder()
+    /**
+     * True from showLoading until hideLoading. login_progress belongs to the activity and outlives
+     * this view, so onDestroyView reads this to turn off only what this page turned on.
+     */
+    private var loadingShown = false
+    /**
+     * The login and forget buttons, which take no taps while loadingShown is true. Empty while
+     * there is no view.
+     */
+    private var requestButtons: List<View> = emptyList()
 
     fun currentActivity() = requireActivity()
 
@@ -77,23 +89,40 @@
         // passwordInput is assigned two lines above, so !! throws only if the layout lacks
         // login_password_input.
         passwordInput!!.addTextChangedListener(PasswordLengthTextWatcher(this))
-        view.findViewById<View>(R.id.login_password_login).setOnClickListener(FragmentActionClickListener(this, 2))
-        view.findViewById<View>(R.id.login_password_forget).setOnClickListener(CoordinatedClickListener(this, 2))
+        val loginButton = view.findViewById<View>(R.id.login_password_login)
+        loginButton.setOnClickListener(FragmentActionClickListener(this, 2))
+        val forgetButton = view.findViewById<View>(R.id.login_password_forget)
+        forgetButton.setOnClickListener(CoordinatedClickListener(this, 2))
+        requestButtons = listOf(loginButton, forgetButton)
     }
 
     override fun onDestroyView() {
         holder.clear()
+        // A request dropped by the clear may never call hideLoading itself.
+        if (loadingShown) {
+            hideLoading()
+        }
+        requestButtons = emptyList()
         super.onDestroyView()
     }
 
     override fun showLoading() {
         // Uses requireActivity, so it throws IllegalStateException when the fragment is not
-        // attached; hideLoading does nothing in that case.
+        // attached; hideLoading then leaves the indicator alone and only resets the page's state.
         requireActivity().findViewById<View>(R.id.login_progress)?.visibility = View.VISIBLE
+        applyLoadingState(true)
     }
 
     override fun hideLoading() {
         activity?.findViewById<View>(R.id.login_progress)?.visibility = View.GONE
+        applyLoadingState(false)
+    }
+
+    /** Records whether this page is loading and blocks or frees its request buttons to match. */
+    private fun applyLoadingState(loading: Boolean) {
+        loadingShown = loading
+        // isClickable stops the taps without changing how the buttons look, as isEnabled would.
+        requestButtons.forEach { it.isClickable = !loading }
     }
 
     /** The member may reset by SMS: asks first; "cancel" goes back to the main page. */
